In WizardStepIndicator, how a completed, current or upcoming step looks is worked out piecemeal. The marker fill, the check tint, the number color and the label color each make their own choice from two separate flags, so nobody can read off in one place what a given kind of step looks like, and a palette change is easy to apply only halfway. Please tidy this up so that a step's standing is decided once and each standing's colors can be read together. This is cleanup only: the signature, colors, check icon, numbers and labels must stay as they are for every step index.

Each step in the row is in exactly one of three situations, but the code describes that with two booleans, isCompleted and isCurrent. The third situation, a step still ahead, has no name and exists only as the case where both are false. The type also allows both to be true, which the comparisons can never produce, since stepNumber cannot be below stepIndex and equal to it at once. A reader has to work that out before trusting the rest.

The larger awkwardness is how the colors hang off those flags. The Surface fill uses a three-way when. The check icon has a fixed onPrimary tint that is right only because it sits inside the isCompleted branch. The number color is a two-way choice on isCurrent that relies on being in the other branch. The title text makes another two-way choice on isCurrent. To answer what a completed step looks like, I have to visit all of these and combine the results in my head. A fill and the content drawn on it need to match, yet they are chosen several lines apart.

I want one value for the step's standing and one place that lists the three colors belonging to each standing. A small private enum with completed, current and upcoming fits the first, computed by a when over the same two comparisons in the same order. For the second, a private composable function takes the standing and returns the marker, marker content and label colors together. The layout code then just uses those three values, and the only question it still asks is whether to draw the check or the number, which is a real difference in content and not a matter of color.

There are lighter options. I could keep the booleans and only pull the color choices into local variables, but that would leave three separate conditionals side by side. I could also hand the content color to Surface and let the icon and number inherit it. That is tempting, but a Text without an explicit color first takes any color set on its style, so the result would then depend on how the theme defines labelMedium. Passing the color explicitly, as the code does now, avoids that question, so I keep it.

Take stepIndex 2 with three titles. Today step 1 has isCompleted true, so it gets a primary fill, a check tinted onPrimary and a label in onSurfaceVariant. Step 2 has isCurrent true and gets primaryContainer, the number 2 in onPrimaryContainer and a primary label. Step 3 has both false and gets surfaceVariant, with both the number 3 and the label in onSurfaceVariant. With the new code the standings come out as COMPLETED, CURRENT and UPCOMING, and the colors listed for them are those same roles, so nothing on screen changes.

The ends of the range deserve the same check. With stepIndex 0 and three titles, no step number is below or equal to 0, so today every marker takes the else color and shows its number; the new when falls through to UPCOMING for all three. With stepIndex 4, all of 1, 2 and 3 are below it, so every step is completed before and after. No bounds handling is needed, because the comparisons are untouched.

One detail is easy to flatten by accident. The label of a completed step is onSurfaceVariant, the same as an upcoming one, even though its marker uses primary. It might look like an oversight once the colors sit next to each other, but changing it would be a design decision, so I carry it over exactly. Putting it in plain view is part of the benefit: anyone who wants a different completed label will have a single line to change.

On the Compose side, the color lookup has to be a composable function because it reads MaterialTheme.colorScheme. It is called in the same loop body that already makes composable calls, so the theme is still read during composition and a theme switch is still picked up. It builds one tiny object per step, which is negligible for a handful of wizard steps. The helper types stay private, and I prefix their names with WizardStep because top-level names share the package. The only new import is Color, for the holder's properties. The public function keeps its parameters, so callers are not affected.

A test worth having would render three titles at stepIndex 2 and check that the number 1 is absent while 2 and 3 are present, then do the same at 0, where all numbers appear, and at 4, where none do. Colors are better pinned by a screenshot comparison in light and dark themes, with particular attention to the completed label. Because the when over the enum is an expression, the compiler also insists on colors for every standing, which the pair of booleans could not offer.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -40,8 +41,12 @@
         // current, and one past the last title marks every step as completed.
         stepTitles.forEachIndexed { index, title ->
             val stepNumber = index + 1
-            val isCompleted = stepNumber < stepIndex
-            val isCurrent = stepNumber == stepIndex
+            val status = when {
+                stepNumber < stepIndex -> WizardStepStatus.COMPLETED
+                stepNumber == stepIndex -> WizardStepStatus.CURRENT
+                else -> WizardStepStatus.UPCOMING
+            }
+            val colors = wizardStepColors(status)
             
             // Each step takes an equal share of the row width through the row's weight.
             Column(
@@ -51,26 +56,22 @@
                 Surface(
                     modifier = Modifier.size(32.dp),
                     shape = MaterialTheme.shapes.small,
-                    color = when {
-                        isCompleted -> MaterialTheme.colorScheme.primary
-                        isCurrent -> MaterialTheme.colorScheme.primaryContainer
-                        else -> MaterialTheme.colorScheme.surfaceVariant
-                    }
+                    color = colors.marker
                 ) {
                     Box(contentAlignment = Alignment.Center) {
                         // Completed steps show a check instead of the number, tinted onPrimary to
                         // stand out on the primary fill.
-                        if (isCompleted) {
+                        if (status == WizardStepStatus.COMPLETED) {
                             Icon(
                                 imageVector = Icons.Default.Check,
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = MaterialTheme.colorScheme.onPrimary
+                                tint = colors.markerContent
                             )
                         } else {
                             Text(
                                 text = stepNumber.toString(),
-                                color = if (isCurrent) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurfaceVariant,
+                                color = colors.markerContent,
                                 style = MaterialTheme.typography.labelMedium
                             )
                         }
@@ -79,10 +80,45 @@
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = title,
-                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colors.label,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
         }
     }
 }
+
+private enum class WizardStepStatus {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+private class WizardStepColors(
+    val marker: Color,
+    val markerContent: Color,
+    val label: Color
+)
+
+// The marker fill, the check or number on it, and the title below, for each status.
+@Composable
+private fun wizardStepColors(status: WizardStepStatus): WizardStepColors {
+    val scheme = MaterialTheme.colorScheme
+    return when (status) {
+        WizardStepStatus.COMPLETED -> WizardStepColors(
+            marker = scheme.primary,
+            markerContent = scheme.onPrimary,
+            label = scheme.onSurfaceVariant
+        )
+        WizardStepStatus.CURRENT -> WizardStepColors(
+            marker = scheme.primaryContainer,
+            markerContent = scheme.onPrimaryContainer,
+            label = scheme.primary
+        )
+        WizardStepStatus.UPCOMING -> WizardStepColors(
+            marker = scheme.surfaceVariant,
+            markerContent = scheme.onSurfaceVariant,
+            label = scheme.onSurfaceVariant
+        )
+    }
+}
